The face download tests only cover a file that is missing, where the local server answers 404. Nothing checks what happens when the face server itself fails, for example with a 500, even though that is a real way for a download to go wrong. A server error should be refused exactly like a missing file: nothing stored, nothing recorded, no install counted.

The stand-in server in these tests knows only two answers. A path listed in `files` gets 200 with its bytes. Any other path gets 404 with a length of -1, so headers go out with no body. That is enough for `aMissingFileIsRefused`, but a server that is up and failing cannot be described at all. The only failure the download path is checked against is "not found".

The smallest way to cover this is to let a test choose the status code for a path that has no body. I add a second map, `statuses`, next to `files`. The handler then answers a body-less path with the code stored there, or 404 if there is none. Paths with a body still get 200, so every existing test is served exactly as before. I considered giving `files` a richer value type that holds both a code and a body. That would touch every `files.put` call for no gain, since the error cases never need a body. I also considered a separate context on the server for errors. But DetailActivity builds the request path from the model and fileid, so the error has to be served on that same path. The map keyed by path does exactly that.

For example, with `statuses` holding "/gts/gts_3.bin" → 500, a request for that path gets a 500 with no body under the new handler. The present handler can only answer that path with 404. A request for "/gtr47/gtr47_12.bin", which is in `files`, still gets 200 and the three bytes. An unknown path such as "/gts/gts_9.bin" still gets 404, because `getOrDefault` falls back to it. The Javadoc on `files` says any other path gets a 404. That is no longer the whole story, so I rewrite it to point at `statuses`.

The new case, `aServerErrorIsRefused`, mirrors the missing-file test. It opens face 3 of "gts" and downloads it. It then checks four things: no .bin file is left on disk, "gts_down" stays empty, the toast reads "Download failed.", and the install count is still 0. DetailActivity probably treats any non-success answer the same way, since opening the stream fails for a 500 just as it does for a 404. So I expect the same toast, and the test pins that down. `download` waits for the button to be enabled again. That already works on the 404 path, so the failure path evidently re-enables it.

While I am there, I sharpen `aMissingFileIsRefused` with the same install check. The refused-zip test already asserts that a refused file adds no install. The 404 case never checked it, so a failed download that still bumped the counter would go unnoticed. `installs` reads the first face under the model, and `open` seeds exactly one face after `Ui.fresh`, so the expected value is 0.

@@ -49,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
-     * Paths served with a body; any other path gets a 404.
+     * Paths served with a body; any other path gets the code set in statuses, or a 404.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Status codes for paths without a body, so a test can make the server fail instead of
+     * missing the file.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -59,10 +64,12 @@
         // Port 0 lets the system pick a free port, read back in open.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? statuses.getOrDefault(path, 404) : 200;
             // A length of -1 sends headers with no body, which DetailActivity treats as a failed
             // download.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -178,6 +185,19 @@
         assertFalse(faceFile(detail, "gts", 3, ".bin").exists());
         assertEquals("", Ui.prefs().getString("gts_down", ""));
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, installs("gts"));
+    }
+
+    @Test
+    public void aServerErrorIsRefused() throws Exception {
+        // The server fails instead of missing the file, which is refused the same way as a 404.
+        statuses.put("/gts/gts_3.bin", 500);
+        DetailActivity detail = open("gts", 3, "Ann");
+        download(detail);
+        assertFalse(faceFile(detail, "gts", 3, ".bin").exists());
+        assertEquals("", Ui.prefs().getString("gts_down", ""));
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, installs("gts"));
     }
 
     private static void report(DetailActivity detail, String text) {
